On the label step of the access authorization setup, pressing Next always starts a new group, even when an earlier press already made one. If assigning the preselected actuator then fails, the user stays on this step, and the natural second press leaves a duplicate group behind and can hang waiting for it. Once a group exists, Next should carry on with that group, and the label should no longer be editable, since changing it would have no effect. After a failed assignment, only the user should trigger another attempt. If the group has since been deleted, Next should create a fresh one.

The label step does two things that can fail separately. It creates a group on the server, and, when the wizard was opened with a preselected actuator, it then assigns one channel of that device to the group. Today onNextClick knows only about the first of these. It calls validateAndContinue without looking at anything else, and that path ends in the create request. The second half has no entry point of its own for a user who wants to try again.

That matters because the assignment can leave the user right here. A plain status-code error hides the progress and keeps the user on the step, and the comment on that callback says so. The obvious thing to do next is press Next again. By then the group exists and its id is stored on the host, yet the press creates another group with the same label. The first one stays behind without its actuator.

The second press can also get stuck. advanceWizard starts by calling cancelGroupLoader, so once the step has tried to advance, no loader is registered until the next start. If the second group is not in the cache when its response comes in, onGroupCreated does nothing more and trusts the loader's deliver to advance later. That loader is gone, so nothing advances, and the progress probably stays up until the fragment is paused.

Take the label "Front door", a preselected actuator "dev-1" and a first group "g1" that is cached when the response arrives. The assignment fails with status 500. Under the present lines the second press sends "Front door" again and gets, say, "g2". If "g2" is cached, the channel goes to "g2" and "g1" is an orphan. If it is not, the user waits on a loader that no longer exists. Under the new lines the second press finds "g1" in the cache, shows progress and goes straight to advanceWizard, which repeats the assignment for "g1". No create request is sent.

The existing groupCreated flag is not enough to build on. It is set only when the response finds the group already cached, so a step that advanced through the loader never sets it. It also cannot tell "created but not yet seen in home data" from "already advanced", and Next needs that difference. I replace it with a small private enum, GroupState, with NOT_CREATED, AWAITED and ADVANCED. onGroupCreated sets AWAITED and advanceWizard sets ADVANCED, so both routes into advancing leave the same trace.

I considered using only the host's group id as the sign that a group exists. It is simple, but an id says nothing about whether the group still exists. If the group was deleted from elsewhere, an id-only check would keep Next waiting for something that never comes back. So hasCreatedGroup is true when the group is AWAITED or when the cache holds the group behind the host's id. An ADVANCED step whose group has left the cache counts as having none, and Next creates a new one.

That replacement case is why onGroupCreated now calls initGroupLoader when the new group is not cached. On a first creation the loader from onStart is normally still registered, and the call does nothing because the field is non-null. After an earlier advance the field may be null, and the call registers the loader that deliver needs. Setting AWAITED first matters just as much, since deliver would otherwise still see ADVANCED and ignore the new group.

While a group is AWAITED, the user may come back to the step after the progress has been hidden and press Next again. Today that creates a second group as well. In continueWithCreatedGroup the press only shows the progress again, and the loader, which is still registered, advances when the home data arrives. If the data landed just before the press, isGroupCached is true and the step advances at once.

The label needs a decision too. Once Next stops creating groups, text typed after creation would be silently dropped, which is worse than not being able to type it. Renaming the group would need a request this step does not make, and I do not want to add a server call for a retry. Disabling the field is honest and small. updateLabelField applies it when the response arrives, on each start because the view may be new, and at the top of onNextClick so that a deleted group unlocks the field again.

The order inside onNextClick is deliberate. The check for an existing group comes before validateAndContinue, so the label is not validated when it will not be used. That covers a view whose text was not restored while the group is still there: an empty, locked field must not block the user with an error they cannot fix. When there is no group, the path through validateAndContinue is the one used today.

One change in behaviour follows from setting ADVANCED in both routes. Today, if the loader advanced the step and the assignment failed, leaving and returning to the screen registers a new loader, and its first delivery starts the assignment again without anyone asking. With the new condition deliver ignores home data after the first advance, so a retry happens only through Next. The route where the group was already cached behaves that way today, so the two now agree.

A fresh fragment instance starts at NOT_CREATED. If the host already holds the id of a cached group, deliver still advances on its own, as it does now, and Next would take the same group. If the id is set but the group is not cached, Next creates a group, also as now. I leave that alone, because a new instance cannot tell a slow group from a deleted one. Two very quick presses before the create response arrives are likewise unchanged; the progress display probably blocks them, but that still has to be checked.

Repeating the assignment should be safe. It is built from the host's current group id and the same channel selection, so a request that reached the server but lost its answer is sent again with the same content. I expect the server to treat it as setting the channels and not as adding to them, which is worth confirming. The error with a body still moves on with CONTINUE, and I keep that.

Tests should pin down the number of create requests. A failed assignment followed by Next must give one create and two assignments for the same group id, on both the cached and the loader route. A press while the group is awaited must send nothing, and the later delivery must advance exactly once. After an advance, a group missing from the cache must lead to a second create that still advances when its data comes through the loader. The label field should be disabled after creation and enabled again in that last case, and home data delivered after a failed assignment must not start another one.

@@ -1,11 +1,12 @@
 /*
  * First wizard step: it reads a label, creates an access authorization profile group for it, and
- * moves on once the group is known. Next checks the label, shows progress, fetches the PIN and
- * sends the create request. The response stores the group id, limits and assignable data on the
- * host activity. The wizard advances at once if the cache already holds the group; otherwise it
- * advances when the HomeLoader started in onStart delivers home data that contains it. With a
+ * moves on once the group is known. While no group exists, Next checks the label, shows progress,
+ * fetches the PIN and sends the create request. The response stores the group id, limits and
+ * assignable data on the host activity. The wizard advances at once if the cache already holds the
+ * group; otherwise it advances when the HomeLoader delivers home data that contains it. With a
  * preselected actuator, advancing first assigns one channel of that device and then sends SKIP;
- * without one it sends CONTINUE.
+ * without one it sends CONTINUE. Once the group exists, the label is locked and Next repeats the
+ * advance for that group instead of creating another.
  */
 package de.eq3.pscc.android.ui.wizard.setup.access_authorization;
 
@@ -58,11 +59,21 @@
      * is built and is reused to destroy that loader.
      */
     private int loaderId;
+    /** What this step has done with its group so far. */
+    private enum GroupState {
+        /** No group was created from this fragment. */
+        NOT_CREATED,
+        /** The create request succeeded, but the wizard has not advanced with the group yet. */
+        AWAITED,
+        /** advanceWizard has run for the group. A failed assignment leaves the step here. */
+        ADVANCED
+    }
+
     /**
-     * Set only when onGroupCreated finds the group already cached and advances. deliver then
-     * ignores further home data, so the loader cannot advance the wizard a second time.
+     * deliver ignores home data once this is ADVANCED, so after that only Next can advance the
+     * wizard again.
      */
-    private boolean groupCreated;
+    private GroupState groupState = GroupState.NOT_CREATED;
 
     EditText labelEditText;
     TextView introductionTextView;
@@ -108,6 +119,8 @@
         // next start registers a fresh one with a new random id.
         initGroupLoader();
         getSetupHost().setContinueClickListener(this::onNextClick);
+        // The view can be new while the group already exists, so the lock is applied on each start.
+        updateLabelField();
     }
 
     @Override
@@ -155,7 +168,46 @@
 
     private void onNextClick(View view) {
 
-        validateAndContinue();
+        // Unlocks the label again if the group was deleted since it was locked.
+        updateLabelField();
+
+        if (hasCreatedGroup()) {
+
+            continueWithCreatedGroup();
+        } else {
+
+            validateAndContinue();
+        }
+    }
+
+    private void continueWithCreatedGroup() {
+
+        getSetupHost().showProgress();
+
+        // A group that is not cached yet needs no request. Its loader is still registered and
+        // advances the wizard once the home data arrives.
+        if (isGroupCached()) {
+
+            advanceWizard();
+        }
+    }
+
+    private boolean hasCreatedGroup() {
+
+        // After an advance the group was in the cache once, so if it is missing now it was deleted
+        // and does not count any more.
+        return groupState == GroupState.AWAITED || isGroupCached();
+    }
+
+    private boolean isGroupCached() {
+
+        return getSetupHost().getGroupId() != null && getCache().getGroup(getSetupHost().getGroupId()) != null;
+    }
+
+    private void updateLabelField() {
+
+        // The label is only sent when the group is created, so later input would be lost.
+        labelEditText.setEnabled(!hasCreatedGroup());
     }
 
     private void createGroupWithRequest(GroupService groupService, CreateExtendedLinkedGroupRequest request, ErrorCallback errorCallback, String pin) {
@@ -164,6 +216,10 @@
     }
 
     private void advanceWizard() {
+
+        // Set for the cached and the loader path alike, so neither can advance a second time
+        // without the user pressing Next.
+        groupState = GroupState.ADVANCED;
 
         cancelGroupLoader();
 
@@ -205,14 +261,18 @@
             host.setAssignableActuatorChannels(response.getAssignableActuatorChannels());
             host.setUnassignableActuatorChannels(response.getUnassignableActuatorChannels());
 
-            // If the cache already holds the new group, the wizard advances now and records that
-            // it did. If not, the loader's deliver advances once home data containing the group
-            // arrives.
-            if (getCache().getGroup(getSetupHost().getGroupId()) != null) {
-
-                cancelGroupLoader();
-                groupCreated = true;
+            groupState = GroupState.AWAITED;
+            updateLabelField();
+
+            // If the cache already holds the new group, the wizard advances now. If not, the
+            // loader's deliver advances once home data containing the group arrives. An earlier
+            // advance may have cancelled that loader, so it is registered again if needed.
+            if (isGroupCached()) {
+
                 advanceWizard();
+            } else {
+
+                initGroupLoader();
             }
         } else {
 
@@ -248,8 +308,8 @@
                     if (getSetupHost() == null) return;
 
                     // Waits until a group id is set and the cache holds that group, and stops
-                    // acting once onGroupCreated has already advanced.
-                    if (getSetupHost().getGroupId() == null || getCache().getGroup(getSetupHost().getGroupId()) == null || groupCreated) {
+                    // acting once the wizard has advanced with it.
+                    if (groupState == GroupState.ADVANCED || !isGroupCached()) {
 
                         return;
                     }
@@ -317,9 +377,9 @@
             GroupService groupService = new GroupApiClient(getHostActivity().getSession(), getCache(), getHostActivity().getApp().getRequestQueue());
             SetGroupChannels setGroupChannels = new SetGroupChannels(getSetupHost().getGroupId(), channelIdentifiers);
 
-            // A plain status-code error hides progress and keeps the user on this step. An error
-            // with a body is reported, and the wizard still moves on with CONTINUE to the actuator
-            // step.
+            // A plain status-code error hides progress and keeps the user on this step, where Next
+            // repeats the assignment for the same group. An error with a body is reported, and the
+            // wizard still moves on with CONTINUE to the actuator step.
             ErrorCallback errorCallback = new ErrorCallback() {
 
                 @Override
